Every successful order-list load assigns `list`, even when the reply holds exactly the orders already there, so observers probably redraw the whole list for nothing. If the user switches the filter while a load is running, the reply for the abandoned filter is published too. That costs another redraw, and it leaves the wrong orders in place if it arrives last.

Observers should be notified only when a reply for the most recently requested filter brings different orders. The filter counts as it stands when the load is requested. Loading indicators, request contents and the handling of empty replies must stay as they are.

`getList` is the path that runs whenever the order list is shown for a filter or refreshed, so it is the one place here where repeated work adds up. Today its success branch ends in `list.value = it ?: return@callback`. Any non-null payload therefore goes straight into the `MutableLiveData`, and `setValue` notifies every active observer, whether or not the value differs from the previous one. `OrderListFragment` is built on this view model, and it probably passes `list` to an adapter. Each notification then most likely costs a full rebind of the visible rows.

There are two kinds of wasted notification. The first is a reload that returns the orders already held. The second is a reply for a filter the user has already left: nothing ties a response to the status it was requested with, so it is published like any other. The second kind is also wrong when replies arrive out of order, because the abandoned filter's orders then overwrite the right ones.

Take a reload first. Suppose `type` is "1", `list` holds orders X and Y, and the server again returns two orders equal to X and Y. Under the present line `list.value` is set a second time and observers run again for identical content. Under the new lines `publishList` finds `orders == list.value` and returns, so no observer runs. If the reply holds only X, the lists differ and the value is set exactly as it is now.

Now take a switch. `getList` runs with `type` "1", then `type` becomes "2" and `getList` runs again before the first reply. At present both replies are published, which means two notifications, and if the reply for "1" comes last, `list` ends up with the orders for "1" while the filter is "2". With the new lines `requestedStatus` is "2" by then. The reply for "1" carries the status "1", fails the comparison and is dropped, while the reply for "2" is published in either order of arrival.

To make that comparison, each call needs its own record of the status it asked for. I therefore work out the status once at the start of `getList`, keep it in a local that the request body and the success branch both use, and store it in `requestedStatus`. The mapping itself stays the same: "1" and "2" pass through and anything else becomes an empty string. The one shift is that `type` is now read when `getList` is called, rather than while the request body is being built inside `launchHttp`. For a caller that sets `type` and then calls `getList`, the result is the same.

I considered comparing the reply with the current `type` instead of a stored status. That would drop a reply whenever `type` changes without a following `getList`, and then nothing would replace it. Comparing with the last requested status drops a reply only when a request for another status has really been started. If that later request fails, `list` keeps its previous value, which is better than showing orders from a filter the user has left. A counter per call would be stricter, but it would also discard a good reply for the same status when the newer request fails, so I prefer the status.

Another candidate is `distinctUntilChanged` on the exposed property. It would change the type of `list` from `MutableLiveData` to `LiveData`, which other code may rely on, and it would do nothing about abandoned filters. Keeping both checks next to the assignment leaves the public property untouched. Sending the request remains as it is, because a refresh should still ask the server.

A caller could notice that a successful load no longer always triggers an observer of `list`. I think that is safe to ask of callers, since the present code already ends some loads without a notification: a null payload returns early, and the failure and error lambdas only dismiss loading. An observer that ends a refresh animation should therefore not depend on `list` alone, but the fragment still has to be checked for that. `dismissLoading()` runs before the new checks, so a skipped publication never leaves the indicator on screen.

The equality check depends on `OrderItem` comparing by content, which is probably the case if it is a data class; that needs a look as well. If it compares by identity, freshly parsed items never match and the list is published as today, so the saving is lost but nothing breaks. The first load is safe too: `list.value` is null then, so even an empty list is different and gets published. The comparison is linear in the number of orders and far cheaper than rebinding rows. `requestedStatus` needs no synchronisation, because `setValue` already requires the main thread for the success branch, and `getList` is probably called from the UI.

Tests should count the notifications of an observer on `list`. An equal second reply should leave the count at one, a changed reply should raise it to two, and a first empty reply should be delivered. For overlapping loads with "1" and then "2", the test should complete them in both orders and expect only the orders for "2" each time. It should also confirm that a null payload keeps the previous list, and that loading is dismissed even when a reply is dropped.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's order list and cancels single orders. getList turns type into a status filter
- * and publishes the result to list. cancelOrder sends the order through the create-order endpoint
+ * and publishes the result to list, unless another filter was requested in the meantime or the
+ * orders are equal to those already there. cancelOrder sends the order through the create-order endpoint
  * with status "3" and hands the reply to createOrderResponse. Each request shows a loading
  * indicator, and the error and failure paths both dismiss it.
  */
@@ -26,7 +27,17 @@
      */
     val type = MutableLiveData("")
 
+    /**
+     * The orders to show. getList sets it only when the loaded orders differ from the current
+     * value, so a reload that brings nothing new does not notify the observers.
+     */
     val list: MutableLiveData<List<OrderItem>> = MutableLiveData()
+
+    /**
+     * The status sent by the most recent getList call, null before the first one. Like list.value
+     * it is only touched on the main thread.
+     */
+    private var requestedStatus: String? = null
 
     val createOrderResponse: MutableResult<CreateOrderResponse?> = MutableResult()
 
@@ -35,20 +46,22 @@
     }
 
 
+    /**
+     * Loads the orders for the current type. A successful load does not always notify the
+     * observers of list, see publishList.
+     */
     fun getList() {
         showLoading()
+        // Kept for the whole call, so that the reply can be matched with the filter it belongs to.
+        val status = statusFilter()
+        requestedStatus = status
         // The error lambda dismisses loading when the request throws before callback can run.
         launchHttp(error = {
             dismissLoading()
         }) {
             val response = OrderListApi.getInstance().myOrderList(
                 body = OrderListRequestBody(
-                    // only "1" and "2" are sent as a status, any other type sends an empty one
-                    orderStatus = when (type.value) {
-                        "1" -> "1"
-                        "2" -> "2"
-                        else -> ""
-                    }
+                    orderStatus = status
                 )
             )
             // The first lambda handles a failed response and only dismisses loading.
@@ -58,9 +71,35 @@
                 dismissLoading()
                 // A null payload returns early and leaves the previous list in place, so it is
                 // never cleared.
-                list.value = it ?: return@callback
+                publishList(status, it ?: return@callback)
             }
         }
+    }
+
+
+    /**
+     * Only "1" and "2" are sent as a status, any other type sends an empty one.
+     */
+    private fun statusFilter(): String = when (type.value) {
+        "1" -> "1"
+        "2" -> "2"
+        else -> ""
+    }
+
+    /**
+     * Sets list only when the observers have something new to draw. status is the filter that
+     * orders were requested with.
+     */
+    private fun publishList(status: String, orders: List<OrderItem>) {
+        // Another filter was requested after this one, so these orders are out of date.
+        if (status != requestedStatus) {
+            return
+        }
+        // Setting an equal list would make the observers redraw the same rows.
+        if (orders == list.value) {
+            return
+        }
+        list.value = orders
     }
 
 
